A gallery page can carry both a local path and a url for its image, but the url is ignored as soon as the path is filled in. If the path cannot be resolved, the page shows no image at all. If it resolves but the file fails to load, the page stays on the placeholder. In either case the url should be used instead, so a missing or broken local copy does not cost the user the picture. A page whose path cannot be resolved and which has no url should show the placeholder. Everything else about choosing the image stays as it is.

The image choice in instantiateItem has three steps. A non-null imagegRes wins. Otherwise a non-blank path selects the local file branch, and only when path is null or blank does the else-if look at url. The flaw is that this branch is picked on whether path is filled in, not on whether it leads to an image. Once path has any text, url is out of reach for that page.

There are two ways to get stuck inside that branch. PreparatorUtils.getLocalFilePath can return null, and then the safe call skips the whole Glide chain, so nothing is loaded and the image view keeps whatever the layout gave it. Or it returns something and Glide then fails to load it, in which case the error drawable, R.drawable.placeholder, is the final result. The existing comment even says that url is not tried in the first case.

Take an item with path "gallery/one.jpg", a working image address in url and imagegRes left null. Suppose getLocalFilePath returns null for it. Today the path test is true, the let body never runs, and the page shows its texts with no image loaded. With the new logic the resolved file is null and url is not, so the page goes through GlideUtils.load with the same arguments a url-only page uses today, and the picture can appear.

Now suppose the same path does resolve, but the file behind it is damaged or gone. Whether getLocalFilePath checks that the file exists still has to be checked, so I don't want to rely on a null return being the only sign of trouble. Today Glide fails and the placeholder stays for good. With the new logic the failed file request starts a second request for url. If that one succeeds, the remote image replaces the placeholder, and if it fails too, the page ends on the placeholder as it does now.

For that second case I use the form of error that takes another request. The alternative is a listener that reacts to the failure and calls GlideUtils.load, but Glide does not allow a new load on the same target to start from inside a failure callback, so that would need posting to the view and a check that the page is still relevant. Letting Glide own both requests avoids it, because the fallback belongs to the same load on the same target. It does mean I need a request object and not a finished load, which GlideUtils.load into a view does not offer here, as far as its call shows.

So the chain of options that exists for local files moves into a small private function, bitmapRequest, which takes any source and returns the request without starting it. The file request and its url fallback then share the same settings: loaded as a bitmap, cached on disk, kept out of the memory cache, with the placeholder during loading and on error. The parameter is Any because one function has to accept both the resolved file and a url string, and Glide picks its loader from the runtime type of the model in that case. When there is no url, a null goes to error, which Glide accepts as no fallback, so a file-only page behaves as before.

The rest goes into a second private function, loadPathOrUrl, called from the else side of the resource check. It turns blank values of path and url into null first, which matches the present isNotBlank and isBlank tests, so whitespace in either still counts as not set. The resource branch stays where it is, and a page with imagegRes never reaches the new function.

One case is left: a path that is filled in, does not resolve, and has no url beside it. Today that page is simply empty, while a path that resolves but fails to load shows the placeholder. Those two look like the same problem to a user, so I set the placeholder drawable in the first case as well. A page with no path and no url is different, since it may be meant as text only, and it still loads nothing and sets nothing.

SliderItem keeps its fields, order and defaults, so code that builds items does not need to change. MelvavanDetailFragment creates the widget with the no-argument constructor, and that is untouched. What does change is the meaning of having both path and url on one item, so I note on the two fields how they relate, and the overview comment at the top has to say that a failing local file gives way to the URL.

A test should pin down the combinations of one item: an unresolved path with a url requests the url, an unresolved path alone shows the placeholder, and a resolving path whose load fails ends on the url image. It should also hold the unchanged side, namely that a good local file is still preferred over url, that imagegRes beats both, and that a path of only spaces goes straight to url. The failing load needs a real or faked Glide setup, so that one probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * to the ViewPager, forces the item height to heightPx and, when list is set, gives the pager an
  * ImagePagerAdapter over it. The adapter builds each page from one SliderItem: it fills the texts
  * and the click listener, then loads the image from a drawable resource, a local file or a URL, in
- * that order of preference. Each page view is also its own page key, which isViewFromObject and
- * destroyItem depend on.
+ * that order of preference; a local file that cannot be shown gives way to the URL. Each page view
+ * is also its own page key, which isViewFromObject and destroyItem depend on.
  */
 package cz.melvavan.widget
 
@@ -78,7 +78,9 @@
         var topText: String  = "",
         var bottomText: String = "",
         var imagegRes: Int? = null,
+        // Used when there is no path, and as the fallback for a path that cannot be shown.
         var url: String? = null,
+        // Local file, preferred over url.
         var path: String? = null,
 
         var onClick: View.OnClickListener? = null
@@ -124,25 +126,7 @@
             if (imagegRes != null) {
                 GlideUtils.load(imagegRes, view.findViewById<AppCompatImageView>(R.id.appCompactImageView), null, appContext, true)
             } else {
-                if (listImagesRes[position].path?.isNotBlank() == true) {
-                    // If the local path cannot be resolved, nothing is loaded and url is not
-                    // tried.
-                    PreparatorUtils.getLocalFilePath(listImagesRes[position].path!!)?.let {
-                        // Loads as a bitmap, cached on disk but not in memory, and shows the
-                        // placeholder while loading and on error.
-                        GlideApp
-                            .with(appContext)
-                            .asBitmap()
-                            .load(it)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(view.findViewById<AppCompatImageView>(R.id.appCompactImageView))
-                    }
-                } else if (listImagesRes[position].url?.isBlank() == false) {
-                    GlideUtils.load(listImagesRes[position].url ?: "", view.findViewById<AppCompatImageView>(R.id.appCompactImageView), null, appContext, true)
-                }
+                loadPathOrUrl(listImagesRes[position], view.findViewById<AppCompatImageView>(R.id.appCompactImageView))
             }
             container.addView(view)
             // Returning the view itself as the key lets isViewFromObject compare by identity and
@@ -150,6 +134,38 @@
             return view
         }
 
+        // Prefers the local file and falls back to url when the path cannot be resolved or the
+        // file fails to load. An item with neither path nor url loads nothing.
+        private fun loadPathOrUrl(item: SliderItem, imageView: AppCompatImageView) {
+            val path = item.path?.takeIf { it.isNotBlank() }
+            val url = item.url?.takeIf { it.isNotBlank() }
+            val localFile = path?.let { PreparatorUtils.getLocalFilePath(it) }
+
+            if (localFile != null) {
+                // Glide starts the url request by itself once the file request has failed; a null
+                // request means there is no fallback.
+                bitmapRequest(localFile)
+                    .error(url?.let { bitmapRequest(it) })
+                    .into(imageView)
+            } else if (url != null) {
+                GlideUtils.load(url, imageView, null, appContext, true)
+            } else if (path != null) {
+                // Same look as a local file that fails to load.
+                imageView.setImageResource(R.drawable.placeholder)
+            }
+        }
+
+        // Loads as a bitmap, cached on disk but not in memory, and shows the placeholder while
+        // loading and on error. The request is only built here, not started.
+        private fun bitmapRequest(source: Any) = GlideApp
+            .with(appContext)
+            .asBitmap()
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
         }
